Long comments take over the observation thread. Every comment body is put into its row at full length, so one long remark can push the comments and status entries after it off the screen, and the reader has to scroll past it every time. Show long comments shortened, with a visible sign that there is more. Tapping the text should open it in full, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling. Comments that already fit must look as they do now and not react to a tap. Status entries are always shown in full.

In the comment branch of convert, the body goes straight from model.body into tvCommentText, and nothing there limits how tall that view becomes. The row grows with the text, unless the layout itself sets a limit, which I still have to check. In a thread that mixes remarks with status entries, one long remark therefore hides the flow of the discussion, which is the thing the reader opens the thread for.

The need is a shortened form for long comments plus a way to get the whole text. Both can live in the adapter, because it is the only place that knows which kind of entry a row is holding and it already sets up the body view. ReviewCommentsFragment constructs the adapter with named arguments, and I leave the constructor alone, so that call keeps compiling and needs no new information.

For the shortening itself I let the TextView do the work: a maxLines limit together with TruncateAt.END. The tempting alternative is to cut the string at some number of characters. That gives uneven results, since two hundred characters can be three lines on a tablet and eight on a narrow phone with a large font, and a body full of line breaks would slip through. A line limit follows the real width and font, and the platform draws the ellipsis that tells the reader there is more. I settle on six lines, enough for an ordinary remark to remain whole.

I also consider a separate "show more" label. It would need a new view in the row layout and translated strings, while the ellipsis already signals the cut and the text is a large, obvious target. Tapping the text is enough, and it keeps the work inside this one class.

Rows are recycled, so the open or closed state cannot live in the view. If it did, an opened comment would hand its full height to whatever comment is bound into that row next, and would itself be shortened after being scrolled away and back. I keep the opened comments in a set in the adapter and consult it on every bind. I store models and not positions, because a position points at a different comment as soon as an earlier row is inserted or removed.

The set uses whatever equality ObservationCommentModel has. If it compares by content, which is probable for an entity like this, a reloaded thread with the same content keeps its opened comments open. If it compares by identity, a reload simply starts with everything shortened. With content equality, two entries equal in every field would share a state, but that is cosmetic and rare. Entries for comments deleted later remain in the set until the adapter goes away, which is a handful of references at most.

The same view serves status entries, so recycling matters in the other direction too. A status row that inherits a comment's limit could be cut, and one that inherits its click listener would open or close a comment that is no longer there. The status branch therefore has to lift the limit, drop the ellipsis, clear the listener and turn clickability off. The last step is separate because setOnClickListener makes a view clickable even when it is passed null. The text it shows is still the full name, a space and the status text.

A short comment must not react. Whether a text is cut is only known once it has been laid out, so I do not try to decide that while binding. I decide on the tap: if the comment is closed and no line of the current layout has an ellipsis, the listener returns without recording anything. Without that check a short comment would be remembered as opened for no visible reason, and after a rotation to a narrower width, or a larger font, it might appear open although the reader never asked for that.

When a tap does count, I change the limit on the view that was tapped and do not ask the adapter to rebind the row. A rebind would run the whole comment branch again, including the avatar load just above the body, and could make the picture flicker. Changing maxLines already requests a new layout, so the list makes room by itself.

Take a body that wraps to twenty lines. Under the present lines the row shows all twenty. Under the new ones it shows six, the sixth ending in an ellipsis; a tap puts the model in the set and shows twenty, and a second tap takes it out and returns to six. Take the body "Done" next: it is one line now and one line afterwards, and a tap leaves the set empty. A status entry with the name "User A" and the status text "approved" reads "User A approved" in both cases.

One side effect deserves a look. A tap on a comment's text is now taken by the text view, so if the screen also listens for clicks on whole rows, those taps no longer reach it. The adapter's own callback concerns deletion only, so I expect no conflict, but the fragment should be checked for a row click listener.

Tests should bind a long comment and expect a limit of six, then tap it after layout and expect no limit, then bind it into another holder and expect it still open. They should also bind a status entry into a holder that last held a shortened comment and check that the limit is gone and the view is not clickable. Finally, a tap on a one-line comment should leave its limit at six, which pins down that short texts are never marked as opened.

@@ -2,12 +2,14 @@
  * Renders an observation's comment thread in one row layout with two looks. A user comment shows
  * avatar, name, text, time and, on the current user's own comments, a delete icon. A status entry
  * shows the date in the name slot, the user's name followed by the status text, and a fixed icon
- * picked by status. Deleting is handed to the onItemRemoved callback with the row position and
- * model; the adapter removes nothing itself.
+ * picked by status. A long comment is cut to a few lines, and a tap on its text opens or closes it;
+ * status entries are always shown in full. Deleting is handed to the onItemRemoved callback with
+ * the row position and model; the adapter removes nothing itself.
  */
 package eu.soldebex.android.app.children.observation.comments
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +33,21 @@
     R.layout.viewholder_review_comment,
     commentsList
 ) {
+    private companion object {
+        /** Number of lines a comment may take until the reader opens it. */
+        const val COLLAPSED_LINE_COUNT = 6
+    }
+
     /**
-     * Both branches set the visibility of the time view and the delete icon explicitly, because
-     * rows are recycled between the two types; a row that last held a status entry gets its time
-     * shown again when it binds a comment.
+     * The comments the reader has opened in full. Kept here and not in the row, because the row is
+     * recycled, and by model and not by position, because positions shift when rows come and go.
+     */
+    private val openedComments = mutableSetOf<ObservationCommentModel>()
+
+    /**
+     * Both branches set the visibility of the time view and the delete icon explicitly, as well as
+     * the line limit and tap handling of the body, because rows are recycled between the two types;
+     * a row that last held a status entry gets its time shown again when it binds a comment.
      */
     override fun convert(viewHolder: BaseViewHolder, model: ObservationCommentModel) {
         when (model.type) {
@@ -44,7 +57,7 @@
                 viewHolder.getView<ImageView>(R.id.ivCommentIcon)
                     .loadCircleCroppedImage(model.user?.avatar ?: "", size = "200x200")
                 viewHolder.getView<TextView>(R.id.tvCommentUserName).text = model.user?.fullName
-                viewHolder.getView<TextView>(R.id.tvCommentText).text = model.body
+                bindCommentBody(viewHolder.getView<TextView>(R.id.tvCommentText), model)
                 viewHolder.getView<TextView>(R.id.tvCommentTime).visibility = View.VISIBLE
                 viewHolder.getView<TextView>(R.id.tvCommentTime).text = model.dateTimeText
 
@@ -65,8 +78,7 @@
                 // Status entries reuse the name view for the date and put the user's name plus the
                 // status text into the body view.
                 viewHolder.getView<TextView>(R.id.tvCommentUserName).text = model.dateTimeText
-                viewHolder.getView<TextView>(R.id.tvCommentText).text =
-                    model.user?.fullName + " " + model.statusText
+                bindStatusBody(viewHolder.getView<TextView>(R.id.tvCommentText), model)
                 viewHolder.getView<TextView>(R.id.tvCommentTime).visibility = View.GONE
                 viewHolder.getView<ImageView>(R.id.ivDeleteComment).visibility = View.GONE
 
@@ -112,4 +124,48 @@
             null -> {}
         }
     }
+
+    /**
+     * Shows the comment text, cut or in full as the reader left it, and lets a tap on the text
+     * switch between the two.
+     */
+    private fun bindCommentBody(bodyView: TextView, model: ObservationCommentModel) {
+        bodyView.text = model.body
+        showBody(bodyView, inFull = model in openedComments)
+
+        bodyView.setOnClickListener {
+            val open = model !in openedComments
+            // A comment that fits has nothing to open, so it is not remembered as opened.
+            if (open && !isBodyCut(bodyView)) return@setOnClickListener
+
+            if (open) openedComments.add(model) else openedComments.remove(model)
+            // Only the text changes; rebinding the row would load the avatar again.
+            showBody(bodyView, inFull = open)
+        }
+    }
+
+    /**
+     * Shows the user's name and the status text in full and undoes the tap handling that a comment
+     * may have left on the recycled view.
+     */
+    private fun bindStatusBody(bodyView: TextView, model: ObservationCommentModel) {
+        bodyView.text = model.user?.fullName + " " + model.statusText
+        showBody(bodyView, inFull = true)
+        // setOnClickListener makes the view clickable even for null, so this is reset after it.
+        bodyView.setOnClickListener(null)
+        bodyView.isClickable = false
+    }
+
+    private fun showBody(bodyView: TextView, inFull: Boolean) {
+        bodyView.maxLines = if (inFull) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+        bodyView.ellipsize = if (inFull) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the text is cut at the moment. Only known once the view has been laid out.
+     */
+    private fun isBodyCut(bodyView: TextView): Boolean {
+        val layout = bodyView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
